The home screen can only be opened on a particular tab by numeric position, through the index extra or the start helper. Notification and web links that want "the news tab" or "the used car tab" therefore have to hard-code tab positions. Those positions already have stable names: the badge events use the same four names to find their tab. The screen should also accept a tab name in its launching intent, both at launch and for a new intent to the running screen. Existing index-based launches must keep behaving exactly as they do now.

Today the tab to show is read from the intent in two places, init and onNewIntent, with the same inline expression. A null intent gives null, and otherwise the code calls getIntExtra("tabIndex", -1). The result goes straight to mainViewModel.selectTab. Companion.start is the only helper that builds such an intent. It stores "tabIndex" only for positive indexes, so index 0 or below leaves the extra out and the screen reads -1.

The file already holds a name-to-position mapping, in setBadgeEvent. Its switch turns "UsedCarTrader" into 3, "clbaojia" into 1, "mime" into 4 and "news" into 2, and leaves -1 for a null or unknown name. That mapping is the natural vocabulary for a name-based launch. The badge code and the launch code should agree on which tab a name means, so I want one mapping that both use rather than a second copy of the switch.

The plan is to pull the switch out of setBadgeEvent into a small static method that takes a name and returns a position, -1 for null or unknown. setBadgeEvent then sets pageIndex from that method. I also add a second static method that takes an Intent and returns the Integer to pass to selectTab. Both init and onNewIntent call it, so the two entry points cannot drift apart.

Precedence matters. If the intent carries "tabIndex", that value is used exactly as before, via getIntExtra with -1 as the default. Only when there is no "tabIndex" extra is the name extra consulted. That keeps every existing index-based launch unchanged, including the odd case where "tabIndex" holds a non-int and getIntExtra falls back to -1. A null intent still gives null. When neither extra is present, getStringExtra returns null, the name lookup returns -1, and the screen gets -1 as today.

I use hasExtra for the precedence test rather than comparing the int result with -1. Comparing the result would let a name override an explicitly stored index that happens to be -1. hasExtra expresses "the caller chose an index" directly. Companion.start never stores 0 or negatives, but other code builds intents by hand and may store any int, so this is the safer rule.

For the keys I introduce two public constants, one for the existing "tabIndex" string and one for the new "tabName" string. The index constant keeps the same value, so nothing that builds intents by hand with the literal breaks. Companion.start switches to the constant, and its behaviour is identical. The name constant gives other screens and the URI handling code something to reference instead of a bare literal. I keep both values as they are because intents may already be built elsewhere with the literal.

For callers I add a String overload of start, both the static one on MainActivity and the one on Companion. It puts the name extra when the name is non-null and otherwise launches with no extras, which reads as -1. The router currently calls start with literal ints 0, 1, 3 and 4. Those calls still resolve to the int overload, since an int literal cannot match String, so they compile and behave as before. A call with a bare null resolves to the String overload, since null cannot be an int, so there is no ambiguity.

I consider turning the mapping into a lookup table or an enum, and reject both. A switch on strings is what the file already uses, the set is four fixed names, and a private static method keeps the change local. I also keep the mapping private. The public surface callers need is the name constant and the start overload, not the lookup itself.

I deliberately give no name to position 0. Adding one would change setBadgeEvent: an event with that name currently passes -1 to setBadgeCount and would start passing 0. That is a behaviour change the task does not ask for. Opening the first tab already works without any extra, because the view model probably treats -1 as "stay on or go to the default".

Example one: an intent with only a name extra of "news". Today init reads getIntExtra("tabIndex", -1), which is -1, so selectTab(-1) runs. TabPositionObserver's getTabAt(-1) returns null, no tab is selected, and the controller is handed -1. With the new lines, hasExtra finds no "tabIndex", the name maps to 2, and selectTab(2) runs. getTabAt(2) is then selected if it is not already, and the controller is told 2.

Example two: an intent with "tabIndex" 3 and a name of "news". Both today and afterwards the index wins and selectTab(3) runs. An intent with a name of "unknown" and no index gives -1 under both versions. A badge event named "mime" with count 5 still calls setBadgeCount(4, 5), and one with a null name still calls setBadgeCount(-1, count).

StartPageActivity forwards its launch intent to this screen through IntentLauncher. It probably copies the extras across, in which case a name extra on a cold-start deep link also reaches init. That still has to be checked, but nothing in this screen depends on it. onNewIntent also passes the intent on to IntentLauncher.openBrowserFromIntent unchanged, and init still does the same with getIntent(), so the extra handling for browser links stays as it was.

Comments need mending where they now lie. The init comment about "the intent extra" becomes a pointer to the helper, whose own comment spells out the null, index, name and -1 cases. The onNewIntent comment talks about "the same extra" and "-1 when the extra is absent", which becomes "the same way as init" and "-1 when neither extra is present". The setBadgeEvent comment said the code "leaves -1". The helper now returns -1, so I reword that to "gives -1". The Companion comment about index 0 or below leading to -1 stays true, because that intent carries neither extra.

A test should cover four intent cases: null gives null, an index alone passes through, a name alone is mapped, and a name alongside an index is ignored. It should also show that a known name and an unknown name give their position and -1. For badges, each of the four names should hit the same positions as before, and null or unknown names should still reach setBadgeCount with -1. The String start overload should produce an intent with the name extra and no index extra.

@@ -61,6 +61,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Intent extra keys for choosing the tab. The index wins when both are present; the name is
+     * looked up with the same names that badge events use.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_TAB_NAME = "tabName";
+
     private TabLayout tab;
     private MainActivityViewModel mainViewModel;
     private TabContentManager tabController;
@@ -87,9 +94,9 @@
         EventBus.getDefault().register(this);
 
         Intent intent = getIntent();
-        // The intent extra gives -1 when absent, and a missing intent gives null; either value
-        // goes to selectTab as is.
-        final Integer index = intent != null ? intent.getIntExtra("tabIndex", -1) : null;
+        // The tab comes from the index or name extra of the launching intent; see
+        // tabIndexFromIntent for what each case gives. The value goes to selectTab as is.
+        final Integer index = tabIndexFromIntent(intent);
 
         MainActivityViewModel viewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
         this.mainViewModel = viewModel;
@@ -143,6 +150,42 @@
             public void onDeniedPermanently(@NonNull Permission permission) {
             }
         });
+    }
+
+    /**
+     * Reads the tab to open from an intent. A missing intent gives null. An int extra under
+     * EXTRA_TAB_INDEX is used as is; without it, a name under EXTRA_TAB_NAME is mapped with
+     * tabIndexForName. Neither extra, or an unknown name, gives -1.
+     */
+    private static Integer tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
+        return tabIndexForName(intent.getStringExtra(EXTRA_TAB_NAME));
+    }
+
+    /**
+     * Maps a tab name to its position in the tab strip. A null or unknown name gives -1.
+     */
+    private static int tabIndexForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case "UsedCarTrader":
+                return 3;
+            case "clbaojia":
+                return 1;
+            case "mime":
+                return 4;
+            case "news":
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -186,9 +229,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reads the same extra as init, so a new intent to the running screen can change the tab;
-        // it is -1 when the extra is absent.
-        Integer index = intent != null ? intent.getIntExtra("tabIndex", -1) : null;
+        // Reads the tab the same way as init, so a new intent to the running screen can change
+        // the tab; it is -1 when neither extra is present.
+        Integer index = tabIndexFromIntent(intent);
         MainActivityViewModel mainActivityViewModel = this.mainViewModel;
         mainActivityViewModel.selectTab(index);
         IntentLauncher.openBrowserFromIntent(this, intent);
@@ -239,26 +282,9 @@
 
     @Subscribe
     public final void setBadgeEvent(@NonNull CountedItem event) {
-        // Maps the event name to a tab position. A null or unknown name leaves -1, which is still
+        // Maps the event name to a tab position. A null or unknown name gives -1, which is still
         // passed to setBadgeCount.
-        int pageIndex = -1;
-        String name = event.getName();
-        if (name != null) {
-            switch (name) {
-                case "UsedCarTrader":
-                    pageIndex = 3;
-                    break;
-                case "clbaojia":
-                    pageIndex = 1;
-                    break;
-                case "mime":
-                    pageIndex = 4;
-                    break;
-                case "news":
-                    pageIndex = 2;
-                    break;
-            }
-        }
+        int pageIndex = tabIndexForName(event.getName());
 
         // Badge events that arrive before the tab list has produced a controller are dropped.
         TabContentManager tabContentManager = this.tabController;
@@ -374,6 +400,10 @@
         Companion.start(context, index);
     }
 
+    public static final void start(Context context, String tabName) {
+        Companion.start(context, tabName);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -383,7 +413,19 @@
             // Only positive indexes are stored, so an index of 0 or below leaves the extra out and
             // the screen reads -1.
             if (index > 0) {
-                intent.putExtra("tabIndex", index);
+                intent.putExtra(EXTRA_TAB_INDEX, index);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen on the tab with the given name, using the same names as badge events.
+         * A null name leaves the extra out, and an unknown one makes the screen read -1.
+         */
+        public final void start(Context context, String tabName) {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (tabName != null) {
+                intent.putExtra(EXTRA_TAB_NAME, tabName);
             }
             context.startActivity(intent);
         }
